The player tests check role reporting before and during a session, and they check that logout ends the session. They stop right there. Nothing checks what role reports do once the player has logged out. Nothing checks that a player can sign in again through the auth dialog that logout leads to. A regression that kept saving player info after logout would pass unnoticed, and so would a dialog that no longer restores the account and token. The suite should cover both halves of the session after logout: reports that reach the server but save nothing, and a working second sign-in.

The first test covers reporting in order. A 1003 report goes out before login and must leave `PlayersClient.savedPlayerInfo()` the same object, checked with `assertSame`. Types 1002, 1003 and 1004 after login must each replace it, checked with `assertNotSame` and the field checks. A 1005 report must leave it alone. The second test logs out and checks five things: the log contains "logoutSuccess", the last entry of `PlayersClient.events()` starts with "GAMEEND ", `AccountAuthManager.getSignedInAccount()` is null, the "token" entry in the "sq_huawei" preferences is null, and a pay attempt ends with the toast "下单失败：missing uid". It finishes by calling `login()` and checking that an `HwAuthDialog` is showing.

That last check is as far as coverage goes. The header comment says that only types 1002 to 1004 reported after login replace the player info. The only "not logged in" case the tests use is the state before the first login. The state after logout is a separate path: the SDK once had a player and has to drop it. If logout cleared the token but kept some cached player or uid, a later 1003 report could still save player info for someone who has left. No assertion would catch that.

The logout test also shows that the auth dialog comes back, but nobody presses the button on it. So the tests only prove the fallback dialog appears. They never prove it leads anywhere.

I want two new tests, not longer existing ones. The logout test is already long, and its name lists exactly what it checks. Adding a second login and role reporting to it would hide which part failed. The first test is about the order of reports in one session. Putting a logout in the middle of it would change its subject. Two focused tests, each starting from `loggedIn()`, follow the pattern the logout test already uses.

The first new test logs out, then reads two baselines: `count("sdk-role", "report")` and the current saved player info. I read the count after logout on purpose. Logout might report something of its own, and a baseline read after it keeps the expected total exact. Then it sends 1002, 1003 and 1004, the three types that do replace the player info after login, and after each one it calls `idle()` and asserts `assertSame` against the baseline. With 1003 the data is area "s1003", rank 1003 − 990 = 13, role "关羽". Right after login those values would land in `saved.area`, `saved.rank` ("13") and `saved.role`. After logout the saved object must stay the exact instance read before. The header says every role report reaches the SDK server, and the pre-login case shows this, so the test finally waits until the count equals the baseline plus 3. That uses `await`, the same way the first test waits for its total of plus 5.

The second new test logs out and checks that the token is gone, which repeats the precondition so that a later non-null value means something. It then calls `login()` and `idle()`, checks that the `HwAuthDialog` is showing, and clicks "华为帐号登录". The first test clicks that same label after `login()` to sign in, so it should be the dialog's sign-in button.

Waiting for the end of the second login is the tricky part. `awaitLog("loginSuccess")` is probably no use here, because `loggedIn()` has most likely written that text to the log already, so the wait could return at once. I wait instead for the "token" preference to become non-null, since that is the state the logout test showed going to null. After that, `AccountAuthManager.getSignedInAccount()` must be non-null again.

To show the session is really restored, not just the stored credentials, the test sends a 1003 report with area "s2" and rank 13. It then asserts `assertNotSame` against the info saved before, and checks that area is "s2", rank is "13" and role is "关羽". One edge case: the token may be written slightly before the SDK marks the player as logged in. The report is sent after the await and `idle()` runs before the save is checked, so it should be handled after the login callback. I will keep this ordering in mind if the test turns out flaky.

Only comments change outside the new methods. The header comment gains one sentence about reports after logout and the second sign-in. The class Javadoc, which sums up J5 and J7, gains the same two points. The comment in the logout test about falling back to the auth dialog now points to the test that signs in through it. Every existing assertion stays as it is, and the new tests call only helpers and SDK methods the file already uses. `assertNotNull` comes from the existing static import of `Assert`, and `AppPlayerInfo` is already imported.

@@ -3,7 +3,9 @@
  * including one before login and one of type 1005. Only types 1002 to 1004 reported after login
  * replace the player info saved through PlayersClient. assertSame and assertNotSame on
  * savedPlayerInfo show whether a save happened. Logout must end the game session, sign out, forget
- * the token and leave pay without a uid.
+ * the token and leave pay without a uid. Role reports after logout still reach the server but save
+ * nothing, and signing in again through the auth dialog restores the account, the token and the
+ * saving of player info.
  */
 package com.game.usdk;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** J5 role data (server report with the track id; types 1002-1004 saved for the player); J7 logout (no user left to pay). */
+/**
+ * J5 role data (server report with the track id; types 1002-1004 saved for the player, not after
+ * logout); J7 logout (no user left to pay; logging in again restores the session).
+ */
 public class PlatformPlayerTest extends PlatformTestBase {
     @Test
     public void roleDataIsReportedAndSavedForRoleTypes() throws Exception {
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void roleDataAfterLogoutIsReportedButNotSaved() throws Exception {
+        loggedIn();
+        GameUSDK.getInstance().logout(act, null);
+        idle();
+        int roles = count("sdk-role", "report");
+        AppPlayerInfo before = PlayersClient.savedPlayerInfo();
+        // After logout there is no player any more, so even the role types that are saved after
+        // login must leave the player info as it is.
+        for (int type : new int[]{1002, 1003, 1004}) {
+            GameUSDK.getInstance().reportData(new GameUGameData(type, "s" + type, "r1", "关羽", type - 990, "蜀"));
+            idle();
+            assertSame(before, PlayersClient.savedPlayerInfo());
+        }
+        // The server still receives all three reports, as it does before login.
+        await(() -> count("sdk-role", "report") == roles + 3);
+    }
+
+    @Test
     public void logoutEndsSessionForgetsTokenAndTellsGame() throws Exception {
         loggedIn();
         List<String> events = PlayersClient.events();
@@ -75,9 +98,34 @@
         // Order creation fails because no uid is left; the toast arrives after the server answers,
         // hence await.
         await(() -> "下单失败：missing uid".equals(ShadowToast.getTextOfLatestToast()));
-        // With the token gone, login falls back to the auth dialog.
+        // With the token gone, login falls back to the auth dialog; signing in there is checked in
+        // loginAfterLogoutSignsInAgainAndRestoresSaving.
         login();
         idle();
         assertTrue(dialog() instanceof HwAuthDialog && dialog().isShowing());
     }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAndRestoresSaving() throws Exception {
+        loggedIn();
+        GameUSDK.getInstance().logout(act, null);
+        idle();
+        assertNull(act.getSharedPreferences("sq_huawei", 0).getString("token", null));
+        login();
+        idle();
+        assertTrue(dialog() instanceof HwAuthDialog && dialog().isShowing());
+        click("华为帐号登录");
+        // The token is stored again once the new sign-in completes, hence await.
+        await(() -> act.getSharedPreferences("sq_huawei", 0).getString("token", null) != null);
+        assertNotNull(AccountAuthManager.getSignedInAccount());
+        // Role reports count for the player again: a 1003 report replaces the saved info.
+        AppPlayerInfo before = PlayersClient.savedPlayerInfo();
+        GameUSDK.getInstance().reportData(new GameUGameData(1003, "s2", "r1", "关羽", 13, "蜀"));
+        idle();
+        AppPlayerInfo saved = PlayersClient.savedPlayerInfo();
+        assertNotSame(before, saved);
+        assertEquals("s2", saved.area);
+        assertEquals("13", saved.rank);
+        assertEquals("关羽", saved.role);
+    }
 }
